Group notices often tell the reader the wrong thing. If the first affected member has no nickname, the notice names the operator instead, so the person who removed someone seems to have been removed. An empty nickname leaves a gap, and when several members are affected only the first is named. In previews every notice is just "[消息]".

A notice should name the affected members by name card, nickname or user id, listing up to three and giving the total if anyone is left out. Operators should be named the same way, and previews should show the notice text.

The group tips branch builds one sentence and stores it in `m.content` with kind 11. It has three ways to build that sentence: the first member's nickname plus the tips description, the operator's nickname plus a change title or the description, or the description alone. What decides between them is whether there is a first member or an operator at all, and whether that person's nickname is null.

That null check causes the worst fault. When `memberList[0].nickName` is null, the code does not look for another way to name that member. It moves on to `tips.opMember`, who is a different person with a different role. The description that follows is the same in both cases, so the sentence stays grammatical while its subject is wrong.

Take a notice with one affected member whose `nickName` is null and whose `userID` is "u42", an operator whose `nickName` is "Bob" and who has no name card, and an empty `groupChangeInfoList`. Let D stand for whatever `toDescription()` returns for that type. The present lines give "Bob D". If the notice is about a removal, Bob appears to be the one removed. The right answer is "u42 D", which is less pretty but true.

An empty nickname fails differently. "" is not null, so the first case matches and the content becomes " D", with a leading space and no name. The operator case has the same weakness. Since a profile without a nickname can plausibly arrive as either null or "", both forms have to lead to the same result.

The third fault is that only index 0 of `memberList` is ever read. If Ann, Bob, Cid and Dee are affected together, the present content is "Ann D", and nothing hints at the other three. With the new lines it is "Ann、Bob、Cid等4人 D", which names three people and gives the total.

The file already has the right tool for choosing a name. `firstNonBlank` skips a blank first or second value and ends with a fallback that is only checked for null. Passing a member's `nameCard`, `nickName` and `userID` to it covers null and empty nicknames in one step. Message senders are probably named by the same rule, so one person should look the same in a notice and next to a message. This does mean that a member with a name card is now shown by it even when a nickname exists, which suits a group, where the card is the name chosen for that group.

I considered keeping the `when` in place and only swapping the null checks for blank checks. That would remove the leading space, but a member without a nickname would still fall through to the operator, so the misattribution would remain. The fix has to be that the affected members are tried by every name they have before the operator is considered. Once the list of names and the total are added as well, the logic is too long to sit inside one branch of `toChatMessage`, so I move it into small private functions, and the branch only stores the result.

The limit of three names is a judgement. A mass invitation could otherwise put dozens of names into one line of the conversation. The total counts the members in `memberList`, not just those with a usable name, so it also appears when someone has no name at all: a named Ann and a nameless second member give "Ann等2人". Two named members give plain "Ann、Bob", because nobody is left out.

The order of the cases stays as it is: members first, then the operator with the first change title, then the operator with the description, then the description alone. One consequence needs care. A notice that carries both members and group changes, where the first member has no nickname, takes the change title today and will take the member sentence instead. I expect group info changes to arrive without affected members, so this combination is probably not real, but it is worth checking against the SDK's behaviour.

I also keep the description lookup inside the cases that need it. Computing it once at the top would look tidier, but then `toGroupTipsType` would run for notices that take the change title too, where the present code does not call it. If it rejects some type value, a notice that converts today could start to fail, and a slightly repetitive `when` is a fair price for avoiding that.

The preview is the other half of the problem. The comment above `getMessagePreview` says that kind 11 has no case and falls to "[消息]", so even a correct sentence never reaches the preview. The content for kind 11 is already a complete sentence, so the new case returns it directly, without a bracketed label in front. If the content is blank, the preview still shows "[消息]", because an empty preview line would be worse than a vague one.

The kind code stays 11 and the sentence stays in `content`, so the shape of the item does not change. Items that were converted earlier keep the sentence they were given, including a wrong name, because the names are resolved at conversion time. Their previews do improve, since `getMessagePreview` reads `content` whenever it is called. Kinds -1 and `Int.MAX_VALUE` still have no preview case, and the comment should go on saying so for those two only.

Tests should pin down the subject of the sentence first: a member with only a `userID` must be named ahead of an operator with a nickname, both for a null and for an empty nickname. Then come the list sizes, with one, three and four named members, where the total must be absent at three and present at four. A list with one nameless member should show the total, and a list with no usable names should fall back to the operator. For an operator with a change, the title must still be used, and with no names anywhere the content must be the description alone.

For previews, an item of kind 11 with content "Ann D" should give "Ann D" where it gives "[消息]" today, and the same item with blank content should still give "[消息]". An item of kind -1 should also keep giving "[消息]", which guards against widening the new case by accident. These checks need only a `ChatMessageItem`, whereas the sentence tests need tips elements from the SDK, probably as mocks.

@@ -4,7 +4,8 @@
  * coroutine calls that yield an empty string on null or error, so a failed lookup never aborts
  * conversion. toChatMessage fills the sender, conversation and time fields, picks a numeric kind
  * from the element type and fills content, content2 and content3 for that kind. getMessagePreview
- * later reads kind and content back, so both functions must agree on the kind codes.
+ * later reads kind and content back, so both functions must agree on the kind codes. For group
+ * tips the content is a complete sentence built by toTipsText, and the preview shows it unchanged.
  */
 package com.zalnelix.repository.po
 
@@ -18,6 +19,8 @@
 import com.zalnelix.repository.singleChat.CustomMessage
 import com.zalnelix.utils.ImageParams
 import com.zalnelix.utils.JsonUtils
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -82,10 +85,74 @@
         ?: fallback ?: ""
 }
 
-
-/**
- * Kinds 11 and -1 and Int.MAX_VALUE, all of which toChatMessage can produce, have no case here and
- * fall to "[消息]".
+// 群提示中最多列出的成员名数量，超出时补充总人数
+private const val MAX_TIPS_NAMES = 3
+
+/**
+ * Picks the name to show for a group member: the name card, then the nickname, then the raw user
+ * id. The result is blank only when none of the three is usable.
+ */
+private fun V2TIMGroupMemberInfo.displayName(): String =
+    firstNonBlank(nameCard, nickName, userID)
+
+/**
+ * Joins the names of the members a group tip is about. At most MAX_TIPS_NAMES names are listed,
+ * and the total is added whenever a member is left out.
+ *
+ * Example: Ann and Bob give "Ann、Bob", while Ann, Bob, Cid and Dee give "Ann、Bob、Cid等4人".
+ */
+private fun joinMemberNames(members: List<V2TIMGroupMemberInfo>): String {
+    val listed = members.map { it.displayName() }
+        .filter { it.isNotBlank() }
+        .take(MAX_TIPS_NAMES)
+    // Without any usable name the result is "", so the caller can fall back to the operator.
+    if (listed.isEmpty()) {
+        return ""
+    }
+
+    val joined = listed.joinToString("、")
+    // The total counts every member, including those that have no usable name.
+    return if (members.size > listed.size) {
+        "${joined}等${members.size}人"
+    } else {
+        joined
+    }
+}
+
+/**
+ * Builds the sentence shown for a group tip. The affected members are its subject whenever one of
+ * them can be named. The operator is used only when none can, because the description would
+ * otherwise be attributed to the wrong person.
+ */
+private fun V2TIMGroupTipsElem.toTipsText(): String {
+    val memberNames = joinMemberNames(memberList)
+    val operatorName = opMember?.displayName() ?: ""
+    val changeList = groupChangeInfoList
+
+    return when {
+        memberNames.isNotBlank() -> {
+            memberNames + " " + toGroupTipsType(type).toDescription()
+        }
+
+        // Only the first group change is described.
+        operatorName.isNotBlank() && changeList.isNotEmpty() -> {
+            operatorName + " " + GroupChangeType.fromValue(changeList[0].type).title
+        }
+
+        operatorName.isNotBlank() -> {
+            operatorName + " " + toGroupTipsType(type).toDescription()
+        }
+
+        else -> {
+            toGroupTipsType(type).toDescription()
+        }
+    }
+}
+
+
+/**
+ * Kinds -1 and Int.MAX_VALUE, both of which toChatMessage can produce, have no case here and fall
+ * to "[消息]".
  */
 fun ChatMessageItem.getMessagePreview(): String {
     return when (kind) {
@@ -96,6 +163,8 @@
         3 -> "[视频]"
         4 -> "[语音]"
         5 -> "[表情]"
+        // 群提示的 content 已是完整句子，直接展示
+        11 -> content.ifBlank { "[消息]" }
         -2 -> {
             val replyJson = content
             // The result is "[引用消息]" whenever data is not a ReplyMsgVo or its quoteContent is
@@ -235,39 +304,8 @@
         }
 
         V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
-            val tips = this.groupTipsElem
-            val memberList = tips.memberList
-
-            // The first member's nickname is used first, then the operator's nickname with the
-            // first change title or the tips description, and otherwise the description alone.
-            val content = when {
-                memberList.isNotEmpty() &&
-                        memberList[0].nickName != null -> {
-                    memberList[0].nickName + " " +
-                            toGroupTipsType(tips.type).toDescription()
-                }
-
-                tips.opMember != null &&
-                        tips.opMember.nickName != null -> {
-                    val changeList = tips.groupChangeInfoList
-                    if (changeList.isNotEmpty()) {
-                        tips.opMember.nickName + " " +
-                                GroupChangeType.fromValue(changeList[0].type).title
-                    } else {
-                        tips.opMember.nickName + " " +
-                                toGroupTipsType(tips.type)
-                                    .toDescription()
-                    }
-                }
-
-                else -> {
-                    toGroupTipsType(tips.type)
-                        .toDescription()
-                }
-            }
-
-            m.content = content
-            // Kind 11 has no preview case and shows as "[消息]".
+            // getMessagePreview shows this sentence as it is for kind 11.
+            m.content = this.groupTipsElem.toTipsText()
             11
         }
 
